Several checks in the base io tests say almost nothing when they fail. The boolean ones report only that true was expected and false came back. The listing ones show bare file names without the folder each came from. The limit check on the bounded stream cannot tell an early end of stream from an ignored limit. Whoever reads a failed build then has to rerun the test to learn what happened. Failures should state what the code under test actually returned or left behind. Every existing check must stay as strict as it is, and passing runs should look the same.

The weakness here is in what these tests say when they fail, not in what they check. The temporary directory is normally gone once a run is over, so on a build machine the failure text is often all the evidence left. Right now that text is thin in several places, and each one hides a fact the test already has in hand at the moment it fails.

The listing checks go through names, which maps every path to its last element and collects the result into a set. That keeps the expected values short, but it throws the folder away. If the flat listing wrongly descended, the check on listFiles with *.class would report that A.class was expected and that A.class and C.class came back. The reader sees an extra C.class but not that it came from sub/deep, and has no view of what else was in the directory at the time.

The boolean checks are worse. When checkType refuses the gzip file as .gz, the default text is that true was expected and false was found. That does not say which file or suffix was involved, or whether the bytes on disk were sound. This matters because, as the comment there says, the content comes from GZipUtils, so a failure could lie either in the compressor or in the type check. The first bytes of the file separate the two: gzip data opens with 1f 8b, so a message showing those two values points at the check, and anything else points at the writer.

The bounded stream case loses its most useful fact. The third read is handed over as a method reference, so if it returns normally, the value it returned is discarded and the report can only say that nothing was thrown. There are two quite different faults behind that. A result of -1 means the stream treats the limit as an ordinary end, which would silently truncate data. A result of 3 means the limit is not applied at all, since the wrapped stream still holds byte 3.

My approach is to keep each condition exactly as it is and attach a message built from the actual state. For listings I want one small assertion, assertNames, that still compares the same two sets but also reports the call, the full paths returned and the contents of the temporary directory. In the descending example above, the set comparison stays in the output, and ahead of it the text now starts with listFiles *.class returned, followed by full paths, one of which ends in sub/deep/C.class.

I considered comparing relative paths instead of names, which would put the folder straight into the expected values. That alters what the tests assert, and it would rewrite both recursive expectations for the sake of a better message. I also considered plain string messages. They would be built on every run, including walking the directory for each listing check. Suppliers run only when the assertion fails, so a passing run does no additional file reading, and that is why every message that looks at the disk is lazy.

The helpers that gather this detail touch the file system, and so they can fail themselves. If reading the tree threw out of a message supplier, the reader would get an IOException in place of the assertion that really failed, which is worse than today. So both helpers catch the problem and put it in the text. For the directory walk I have to catch UncheckedIOException as well as IOException, because Files.walk wraps errors met during iteration in the unchecked kind.

The tree text leaves out the temporary directory itself, whose relative path is empty, and sorts the rest so that the output is stable between runs. For the header text I show at most eight bytes in hex. A file shorter than that shows what it has, and an empty file shows nothing after the word starting. Formatting a byte with %02x gives two digits for negative values too, so 0x8b prints as 8b.

For the third read I collect the value into a list inside the lambda. If the read throws the expected exception, nothing is collected and the check passes as before. If it returns -1 the message says the third read returned [-1], and if it returns 3 it says [3]. If some other exception is thrown, the list is empty and the assertion still names the type it got, so that case loses nothing.

The delete check benefits from the same tree text. Today a leftover folder gives only that false was expected and true was found. With the tree in the message, a result of t and t/a says that the file went and its folders stayed, while t/a/b.txt in the text says that the file itself survived. The second delete needs no change: an exception there already fails the test with its own text.

The package lookup only needs the set it received in its two messages. An empty set suggests that the lookup found nothing at all, whereas a populated set without FileUtils suggests a filter that is too strict, and those lead to different places. I leave the assertThrows on addType alone, because it already reports whether nothing or the wrong type was thrown, and no return value is worth showing there.

No new test method is called for, since the behaviour under test does not change. What has to hold is that each comparison accepts and rejects exactly the same results as before. The sets, the suffixes and the expected exception type all stay, and the missing folder must still yield an empty list. Only the java.io and java.util imports grow, and nothing outside the JDK and the JUnit assertions already in use is needed.

@@ -18,12 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,40 @@
         return paths.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
     }
 
+    // A bare name does not say which folder a file came from, so a failure also reports the full
+    // paths returned and what the temporary directory holds.
+    private void assertNames(String call, Set<String> expected, List<Path> actual) {
+        assertEquals(expected, names(actual), () -> call + " returned " + actual + " for tree " + tree());
+    }
+
+    // Everything under dir, for failure messages. A read error becomes part of the text, so that it
+    // never hides the assertion that failed.
+    private String tree() {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(p -> !p.equals(dir))
+                .map(p -> dir.relativize(p).toString())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "[unreadable: " + e + "]";
+        }
+    }
+
+    // The file name and its first bytes in hex, for failure messages. Read errors are handled as in
+    // tree.
+    private static String header(Path file) {
+        try {
+            byte[] content = Files.readAllBytes(file);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < Math.min(content.length, 8); i++) {
+                hex.append(String.format("%02x ", content[i]));
+            }
+            return file.getFileName() + " starting " + hex.toString().trim();
+        } catch (IOException e) {
+            return file.getFileName() + " (unreadable: " + e + ")";
+        }
+    }
+
     @Test
     void listsFilesByWildcardFlatAndRecursive() throws IOException {
         write("A.class", "a");
@@ -51,24 +88,29 @@
 
         // The flat listing stays in dir itself, so C.class under sub/deep is found only by the
         // recursive call below.
-        assertEquals(Set.of("A.class"), names(FileListUtils.listFiles(dir, "*.class")));
-        assertEquals(Set.of("A.class", "C.class"), names(FileListUtils.listFilesRecursive(dir, "*.class")));
+        assertNames("listFiles *.class", Set.of("A.class"), FileListUtils.listFiles(dir, "*.class"));
+        assertNames("listFilesRecursive *.class", Set.of("A.class", "C.class"),
+            FileListUtils.listFilesRecursive(dir, "*.class"));
         // A bare suffix finds every file ending with it, at any depth.
-        assertEquals(Set.of("x_sql_config.json"), names(FileListUtils.listFilesRecursive(dir, "_sql_config.json")));
-        assertEquals(Set.of("b.txt"), names(FileListUtils.listFilesByRegex(dir, "b\\..*")));
+        assertNames("listFilesRecursive _sql_config.json", Set.of("x_sql_config.json"),
+            FileListUtils.listFilesRecursive(dir, "_sql_config.json"));
+        assertNames("listFilesByRegex", Set.of("b.txt"), FileListUtils.listFilesByRegex(dir, "b\\..*"));
         // list goes one level deep and includes folders: sub appears, but the files inside it do
         // not.
-        assertEquals(Set.of("A.class", "b.txt", "sub"), names(FileListUtils.list(dir)));
+        assertNames("list", Set.of("A.class", "b.txt", "sub"), FileListUtils.list(dir));
         // A missing folder gives an empty list rather than an exception.
-        assertTrue(FileListUtils.list(dir.resolve("missing")).isEmpty());
+        List<Path> missing = FileListUtils.list(dir.resolve("missing"));
+        assertTrue(missing.isEmpty(), () -> "list of a missing folder returned " + missing);
     }
 
     @Test
     void findsClassesOfAPackage() {
         Set<String> classes = ClassFindUtils.getTopLevelClassNames("com.huawei.baize.base.io");
-        assertTrue(classes.contains(FileUtils.class.getName()));
+        assertTrue(classes.contains(FileUtils.class.getName()),
+            () -> "FileUtils is not among the classes found: " + classes);
         // Only top-level classes are returned, so the nested builder class is left out.
-        assertFalse(classes.contains(OptionParam.OptionParamBuilder.class.getName()));
+        assertFalse(classes.contains(OptionParam.OptionParamBuilder.class.getName()),
+            () -> "a nested class is among the classes found: " + classes);
     }
 
     @Test
@@ -79,9 +121,9 @@
 
         // The gzip bytes written by GZipUtils are recognised as .gz from their content, and the
         // same file is then refused as .pdf.
-        assertTrue(FileTypeUtils.checkType(gz, ".gz"));
-        assertFalse(FileTypeUtils.checkType(gz, ".pdf"));
-        assertTrue(FileTypeUtils.checkType(xml, ".xml"));
+        assertTrue(FileTypeUtils.checkType(gz, ".gz"), () -> "refused as .gz: " + header(gz));
+        assertFalse(FileTypeUtils.checkType(gz, ".pdf"), () -> "accepted as .pdf: " + header(gz));
+        assertTrue(FileTypeUtils.checkType(xml, ".xml"), () -> "refused as .xml: " + header(xml));
         assertThrows(IllegalArgumentException.class, () -> FileTypeUtils.addType("zz", ".zz"));
     }
 
@@ -92,14 +134,17 @@
         assertEquals(2, in.read());
         // The limit is 2 bytes, so the third read fails even though the wrapped stream still holds
         // byte 3.
-        assertThrows(BaizeSizeExceededIOException.class, in::read);
+        // If it does not fail, the value tells an early end (-1) from an ignored limit (3).
+        List<Integer> returned = new ArrayList<>();
+        assertThrows(BaizeSizeExceededIOException.class, () -> returned.add(in.read()),
+            () -> "the third read returned " + returned);
     }
 
     @Test
     void deleteRecursiveRemovesTree() throws IOException {
         write("t/a/b.txt", "x");
         FileUtils.deleteRecursive(dir.resolve("t"));
-        assertFalse(Files.exists(dir.resolve("t")));
+        assertFalse(Files.exists(dir.resolve("t")), () -> "left behind after the delete: " + tree());
         // Deleting a path that no longer exists must not throw.
         FileUtils.deleteRecursive(dir.resolve("t"));
     }
